When the SDK reports a payment result back to the server, it only gets the parsed body. If the server rejects the report, answers with an empty body, or returns any other non-2xx status, the coroutine throws. The caller cannot read the status code or error body without catching and unpacking exceptions. That makes it hard to decide whether to retry with the same idempotency key. Both result calls (single payment and subscription) should have a form that hands back the full HTTP response, while the existing calls keep working unchanged.

Today the interface declares four suspend endpoints, each ending in a `Continuation` whose type argument is the bare body type. For the two result calls that is `Continuation<? super Approve>`. Retrofit treats such a method as "await the body". A 2xx reply resumes with the converted `Approve`, and anything else resumes with an exception. For `postPrepare` and `getUsers` that is reasonable, because a failure there just aborts the flow. The result calls are different. They report a `ChaiPaymentStatus` and carry an `idempotencyKey`, and that key only makes sense if the caller can tell a retryable failure from a final one.

With the present lines, a result report that the server answers with, say, a 409 and a JSON error payload makes `postApprove` resume with an `HttpException`. The caller has to catch it, reach into its response and read the error body from there. A 2xx reply with no body is worse. Retrofit's body-awaiting path probably treats the declared body type as non-null, so an empty success is likely to surface as a null-body exception rather than as a success. In both cases the payment code has to infer the outcome from exception types instead of from the HTTP status.

Retrofit already supports a suspend method whose continuation is typed on `retrofit2.Response<T>`. It then resumes with the whole response for every HTTP status and throws only for transport failures. So I add one such variant next to each result call. Each has the same `@GET` path, the same `@Path` and `@Query` annotations in the same order, and the same `Content-Type` header, so the request on the wire is identical. Only the continuation becomes `Continuation<? super Response<Approve>>`. That needs a new import of `retrofit2.Response`, placed with the other retrofit2 imports.

The code suggests a couple of alternatives. I could change the existing `postApprove` and `postApproveSubscription` to return `Response`. That would break every caller that expects `Approve`, and the existing behaviour is still fine for callers that just want the body. I could also pass all query values through a single map-based call. That merges the two result paths, which differ by a path segment and by `paymentId` versus `subscriptionId`, and it loses the typed parameters. Parallel variants keep both shapes explicit and leave current callers untouched.

I name the variants `postApproveForResponse` and `postApproveSubscriptionForResponse`, so they sort next to the calls they mirror and callers can find them. Their doc comments state the contract. A non-2xx reply does not throw and shows up through `code()` and `errorBody()`. An empty body shows up as a null `body()`. Transport failures still throw. The header comment also gains a sentence saying the result calls have these response-returning forms. The comment on `getUsers` says "The two result paths have no slash". With four result methods that count is misleading, so I reword it to say that the result paths, in both forms, have no slash. That stays true because the new annotations copy the relative paths exactly.

Edge cases follow from Retrofit's behaviour. A null `paymentId`, `subscriptionId`, `idempotencyKey`, `status` or `nativeValue` is still omitted from the query string, just as the existing doc says, because the parameter annotations are unchanged. A 2xx reply with an empty body yields `isSuccessful()` true and `body()` null. It does not throw, so callers must handle the null. A 5xx still resumes normally, with `body()` null and the server's payload in `errorBody()`. A caller should read or close that payload.

Two concrete cases. Take `postApprove("imp1", "u1", "p1", "k1", status, null)` answered with 409 and a JSON error. The present method throws `HttpException`. The new variant resumes with a response whose `code()` is 409, `body()` is null and `errorBody()` holds the JSON, so the caller can decide not to retry with `k1`. The same call answered with 204 probably ends in a null-body exception today. The variant returns `isSuccessful()` true with a null body.

A test against a mock web server should check three things. The variants produce exactly the same request path and query string as their originals, including the omitted null `native`. A 4xx reply comes back as a response with that code rather than as an exception. An empty 2xx reply comes back with a null body. Nothing else in the interface changes, and `postPrepare` and `getUsers` keep their current signatures.

@@ -2,7 +2,9 @@
  * Retrofit suspend endpoints for a payment flow. postPrepare posts a PrepareRequest body. The two
  * result calls report a ChaiPaymentStatus back through path ids and query values. getUsers reads
  * by impUserCode. Each method's trailing Continuation makes it a Kotlin suspend function that must
- * run inside a coroutine.
+ * run inside a coroutine. Each result call also has a form that resumes with the whole
+ * retrofit2.Response, so the caller can read the HTTP status and error body instead of catching
+ * an exception.
  */
 package com.melvotra.sdk.data.remote;
 
@@ -14,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -44,6 +47,22 @@
     Continuation<? super Approve> continuation);
 
     /**
+     * Sends the same request as postApprove but resumes with the whole Response. A non-2xx reply
+     * does not throw, so code() and errorBody() tell whether to retry with the same
+     * idempotencyKey. An empty reply gives a null body(). Transport failures still throw.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("chai_payments/result/{impUserCode}/{impUid}?")
+    public Object postApproveForResponse(@Path(value = "impUserCode")
+    String impUserCode, @Path(value = "impUid")
+    String impUid, @Query(value = "paymentId")
+    String paymentId, @Query(value = "idempotencyKey")
+    String idempotencyKey, @Query(value = "status")
+    ChaiPaymentStatus status, @Query(value = "native")
+    String nativeValue,
+    Continuation<? super Response<Approve>> continuation);
+
+    /**
      * The subscription variant adds impCustomerUid as a third path segment and sends
      * subscriptionId where the single-payment call sends paymentId.
      */
@@ -60,8 +79,25 @@
     Continuation<? super Approve> continuation);
 
     /**
-     * The leading slash resolves this path from the host root, as postPrepare's does. The two
-     * result paths have no slash, so they resolve relative to the base URL's path.
+     * Sends the same request as postApproveSubscription but resumes with the whole Response, with
+     * the same handling of non-2xx replies, empty bodies and transport failures as
+     * postApproveForResponse.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("chai_payments/result/{impUserCode}/{impUid}/{impCustomerUid}?")
+    public Object postApproveSubscriptionForResponse(@Path(value = "impUserCode")
+    String impUserCode, @Path(value = "impUid")
+    String impUid, @Path(value = "impCustomerUid")
+    String impCustomerUid, @Query(value = "subscriptionId")
+    String subscriptionId, @Query(value = "idempotencyKey")
+    String idempotencyKey, @Query(value = "status")
+    ChaiPaymentStatus status, @Query(value = "native")
+    String nativeValue,
+    Continuation<? super Response<Approve>> continuation);
+
+    /**
+     * The leading slash resolves this path from the host root, as postPrepare's does. The result
+     * paths, in both their forms, have no slash, so they resolve relative to the base URL's path.
      */
     @Headers("Content-Type:application/json")
     @GET("/users/pg/{impUserCode}")
